The cart result only offers its entries as two separate groups, self-delivery and logistics, and either can be null when the response lacks its key. Anyone who wants the whole cart must null-check and join both by hand. Let the cart result itself supply every entry together, self-delivery first, and say whether the cart holds anything, counting a missing group as empty. The two existing lists should behave as they do now.

ResultValueBean keeps the cart as two lists, and its own comment warns that either one stays null when its key is absent from the JSON, so callers must null-check before iterating. That is reasonable for a plain holder, but it leaves every question about the cart as a whole to the caller. The cart screen asks exactly those questions: it compares the size of both lists with zero to detect an empty cart, and it adds both lists, self-delivery first, to one list for display. It calls size() directly on what the getters return, so a response with only one group would end in a NullPointerException there.

I want the bean to answer both questions, because it is the one place that knows the two groups make up one cart and that an absent key means null. One method returns all entries in the order the screen already uses, and another tells whether there are any. The obvious alternative is to have getLogistics() and its counterpart return an empty list instead of null. I decide against it: it would change what existing callers receive and would hide whether the key was present at all. Leaving the getters alone and adding to the class is compatible with everything that uses it today.

Take a response with two self-delivery entries, A and B, and no logistics key. Today getLogistics() gives null, and a caller joining the groups has to notice that before calling addAll or size(). With the new methods, getAllGoods() gives A, B and isEmpty() gives false. If both keys are missing, or both lists arrive with no entries, getAllGoods() gives an empty list and isEmpty() gives true. With A in self-delivery and C in logistics, the result is A, C.

The joined list has to be a fresh ArrayList on each call. Handing back one of the stored lists when the other is null would be shorter, but then a caller removing an item from the result would sometimes alter a group and sometimes not. The entries themselves are not copied, so setting a dispatch type on one through the joined list is also seen through its group, which is what a screen working on the cart probably wants. The emptiness check looks at the two lists directly, since building a joined list just to test it would be wasteful. Neither method stores anything, so there is no new field for Gson to fill or for serialization to carry.

The class comment needs a sentence pointing to the new methods, while its null warning stays true for the separate lists. A test should pin the order with both groups filled, each group absent in turn, both absent, both present but empty, and that clearing the returned list leaves the groups intact. A null ResultValueBean is still for the caller to handle, and the cart screen only benefits once it is moved over to these methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.com.baselibrary.utils.PreferenceUtil;
@@ -72,7 +73,8 @@
 
     /**
      * Holds the cart entries grouped by how they are delivered; either list stays null when its
-     * key is absent from the JSON, so callers must null-check before iterating.
+     * key is absent from the JSON, so callers must null-check before iterating one of them. For
+     * the cart as a whole, getAllGoods and isEmpty already count an absent group as empty.
      */
     public static class ResultValueBean implements Serializable {
         /**
@@ -104,6 +106,31 @@
          * the JSON key logistics by name, so renaming this field changes which key fills it.
          */
         private List<ShoppingCartBean> logistics;
+
+        /**
+         * Joins both groups into one list, self-delivery entries first and logistics entries after
+         * them; never null. The list is built anew on each call, so adding to it or removing from
+         * it leaves the two groups alone, but its entries are the same objects the groups hold.
+         */
+        public List<ShoppingCartBean> getAllGoods() {
+            List<ShoppingCartBean> allGoods = new ArrayList<>();
+            if (selfdelivery != null) {
+                allGoods.addAll(selfdelivery);
+            }
+            if (logistics != null) {
+                allGoods.addAll(logistics);
+            }
+            return allGoods;
+        }
+
+        /**
+         * True when neither group has an entry, whether its list is empty or its key was absent
+         * from the JSON.
+         */
+        public boolean isEmpty() {
+            return (selfdelivery == null || selfdelivery.isEmpty())
+                    && (logistics == null || logistics.isEmpty());
+        }
 
 
         /**
